The aura tint behind the artist screen body is always drawn at one fixed intensity, so a screen that wants a calmer backdrop cannot have it. Let whoever builds this content choose a weaker tint, down to none, with existing uses looking exactly as they do today.

The background is the theme's `dividerColor` with a gradient layered on top. Its first and last stops come from the aura's `vibrant` and `secondary` colors, passed through `j0.v_2.c` with the literals 0.28f and 0.18f. Nothing given to the constructor influences those two numbers, so a caller who finds the tint too strong can only alter the aura or the theme. Both of those carry more meaning than tint intensity, and `dividerColor` is also the solid fill underneath.

I want one float, `auraStrength`, that multiplies both literals. Two separate values would let callers break the balance between the stops, and a plain on/off flag could not express a calmer version. A single factor keeps the ratio of 0.28 to 0.18 and still reaches zero. The middle stop stays at `dividerColor`, so at zero I expect only the solid fill to remain, assuming `j0.v_2.c` treats its first argument as an opacity, which it probably does.

With an aura at full strength, the present lines pass 0.28 and 0.18, and a factor of 1 passes exactly the same values. At 0.5 the stops get about 0.14 and 0.09, where today there is no way to ask for that. The eight-argument constructor stays and delegates with 1.0f, so code that builds the content that way needs no update and keeps its look.

Values outside 0 to 1 need a rule, because 4 would push the first stop to 1.12. I clamp in the constructor: 4 behaves like 1 and -1 behaves like 0. NaN would pass through the clamp, which I accept for a value that is normally a literal. The comment on `spacing` quotes the two numbers as final, so it has to mention the scaling. A test should pin the stored strength for 0.5, -1 and 4, and 1 for the eight-argument constructor.

@@ -29,7 +29,7 @@
     public final ThemeColors modifier;
     /**
      * Aura whose vibrant and secondary colors, passed through j0.v_2.c with 0.28 and 0.18, form
-     * the gradient's first and last stops.
+     * the gradient's first and last stops. Both values are scaled by auraStrength first.
      */
     public final ArtistAura spacing;
     public final ArtistViewModel viewModel;
@@ -41,8 +41,16 @@
      * Top padding for the loading panel; also handed to ArtistTopSongsBox.
      */
     public final float topPadding;
+    /**
+     * Strength of the aura tint, held between 0 (no tint) and 1 (full tint).
+     */
+    public final float auraStrength;
 
     public InlineFeedbackContent(ThemeColors modifier, ArtistAura spacing, ArtistViewModel viewModel, Artist feedback, b7.a onDismiss, boolean dismissible, b7.a onRetry, float topPadding) {
+        this(modifier, spacing, viewModel, feedback, onDismiss, dismissible, onRetry, topPadding, 1.0f);
+    }
+
+    public InlineFeedbackContent(ThemeColors modifier, ArtistAura spacing, ArtistViewModel viewModel, Artist feedback, b7.a onDismiss, boolean dismissible, b7.a onRetry, float topPadding, float auraStrength) {
         this.modifier = modifier;
         this.spacing = spacing;
         this.viewModel = viewModel;
@@ -51,6 +59,8 @@
         this.dismissible = dismissible;
         this.onRetry = onRetry;
         this.topPadding = topPadding;
+        // Out-of-range strengths fall back to the nearest end of the range.
+        this.auraStrength = Math.min(1.0f, Math.max(0.0f, auraStrength));
     }
 
     @Override
@@ -63,11 +73,11 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             c0.q_2 solidBackground = androidx.compose.foundation.a.b(fillElement, this.modifier.dividerColor, j0.S_2.a_2);
-            long vibrantColor = j0.v_2.c(0.28f, Material.toColor(this.spacing.vibrant));
+            long vibrantColor = j0.v_2.c(0.28f * this.auraStrength, Material.toColor(this.spacing.vibrant));
             ArtistAura artistAura = this.spacing;
             // The gradient is layered over the solid background, with stops in the order vibrant,
             // divider, secondary.
-            Modifier gradientBackground = androidx.compose.foundation.a.a(solidBackground, j0.P_2.m(N6.q_2.K(new Color[]{j0.v_2.a(vibrantColor), new Color(this.modifier.dividerColor), new Color(j0.v_2.c(0.18f, Material.toColor(artistAura.secondary)))}), 0.0f, 0.0f, 14), null, 6);
+            Modifier gradientBackground = androidx.compose.foundation.a.a(solidBackground, j0.P_2.m(N6.q_2.K(new Color[]{j0.v_2.a(vibrantColor), new Color(this.modifier.dividerColor), new Color(j0.v_2.c(0.18f * this.auraStrength, Material.toColor(artistAura.secondary)))}), 0.0f, 0.0f, 14), null, 6);
             app.layout.F_2 measurePolicy = u.r_2.e(Alignment.Companion.getTopStart(), false);
             int compositeKey = composer.P;
             Q.j0_2 localMap = composer.n();
